Every write call on the storage bridge (saving a bundle, putting a value or bundle, removing, deleting) hands its work to the executor and returns at once. Nothing tells the caller whether the write has run. Code that must be sure its data has landed, such as before shutting down, before reading the same key back, or in a test, has no way to wait for it. The bridge should offer a way to block, within a time limit, until the writes it has taken have finished, and a way to ask how many are still outstanding. Existing calls must behave exactly as they do now.

Today the bridge has two kinds of methods. The reads (handle, readTertiaryString, readShortString, readSecondaryString, readLong, queryList, maxUserProperties, readMap) each create a fresh ResultHolder, submit a task, and block on the holder with their own limit. The writes (saveBundle, remove, putValue, putBundle, delete, putBundleWithFlags) each build one task and pass it straight to taskContext.executor.execute, then return. The header comment says this plainly: the caller never sees when or whether the write finished. That is the gap. Callers have no handle on the write and no hook telling them it ran.

I can't change the StorageApi signatures. The interface is defined elsewhere, and callers already call these methods as void. Making putValue return something or block would change every implementation and every caller. The write methods also have to keep returning immediately, because that non-blocking behaviour is their contract. So the feature belongs beside them: the bridge counts the writes it has submitted and not yet finished, and exposes two new public methods. awaitPendingWrites(long timeoutMillis) blocks until the count reaches zero or the time runs out. pendingWriteCount() reports the current number.

To count, every write has to go through one path. I'll add a private submitWrite(Runnable task) that increments the counter, wraps the task, and hands the wrapper to the executor. All six write methods then call submitWrite instead of taskContext.executor.execute. The write tasks are handed to executor.execute today, so they are probably Runnable and the executor is probably a plain java.util.concurrent Executor. The TaskContext construction in the tests passes an executor in a way consistent with that. The task constructors and their arguments stay exactly as they are, including the literal true flags for PutValueTask and the null, true, true arguments for PutBundleWithFlagsTask.

The wrapper is a small inner class, TrackedWrite. Its run calls the real task inside try/finally and marks itself finished in the finally block. That way a write that throws still leaves the count and doesn't make every later wait time out. The exception still propagates to the executor thread exactly as before, since I only add a finally and no catch.

Rejection needs care. If execute throws, for example because the executor is shut down and refuses the task, the task will never run. If I leave it counted, every later awaitPendingWrites would time out. So submitWrite catches RuntimeException around execute, marks the wrapper finished, and rethrows. The caller gets the same exception it gets today, so nothing visible changes for that case.

There is a trap in that catch. A direct executor runs the task on the calling thread inside execute. If such a task throws, the finally in TrackedWrite has already decremented the counter, and then the same exception arrives in submitWrite's catch, which would decrement a second time. The counter would go negative. To rule that out, TrackedWrite keeps a finished flag, and finish() only decrements on its first call, under the same lock that guards the counter. A second call is a no-op. This is why the wrapper is a named class with state rather than an anonymous lambda.

For the waiting itself, I considered a CountDownLatch per write, or tracking futures. A latch can't be reset or counted upward, and execute returns no future. A plain counter guarded by a private writeLock object, with wait and notifyAll, is the simplest thing that covers any number of writes and any number of waiters. finish() calls notifyAll whenever the count reaches zero. awaitPendingWrites computes a deadline from System.nanoTime() and loops while pendingWrites is above zero. It waits with TimeUnit.NANOSECONDS.timedWait on writeLock for the remaining time, and returns false once the remaining time is zero or less. The loop guards against spurious wakeups and against new writes arriving between a notify and the waiter reacquiring the lock. TimeUnit needs a new import from java.util.concurrent.

Interruption: if the waiting thread is interrupted, I restore the interrupt flag and return false. I don't throw InterruptedException. That keeps the method easy to call from code that isn't prepared for a checked exception, and false already means "not everything finished". The reads in this class also don't throw on a missed answer, so the new method follows the same style.

Edge cases follow from the conditions. A timeoutMillis of zero or less returns true at once if nothing is pending and false at once otherwise, because the remaining time is immediately non-positive. Writes submitted by other threads while someone is waiting are counted too. So the method means "no write is outstanding at the moment it returns true", not "the writes I submitted are done". I'll say that in its Javadoc rather than try to track per-caller generations, which would add far more machinery than the gap calls for. The counter is per bridge instance, not per TaskContext. Writes sent to the same executor through some other path are probably not counted, and that's fine because this bridge only promises to account for its own.

Two examples. Take an executor that queues tasks and never runs them during the test. Today, remove("gone") returns and nothing more can be learned. With the new lines, pendingWriteCount() returns 1 after that call, and awaitPendingWrites(100) returns false once about 100 milliseconds of nanoTime have passed. Now take a direct executor that runs tasks on the calling thread. putValue("k", "v", "x") has finished by the time it returns, so pendingWriteCount() is 0 and awaitPendingWrites(100) returns true without waiting.

Nothing existing has to behave differently. The read methods are untouched and keep their 50, 500, 5000 and 10000 limits and their fallbacks. The write methods still return without waiting and still submit the same tasks to the same executor. The only difference the executor sees is that it receives the TrackedWrite wrapper rather than the task object itself. Code that inspects the executor's queue for task types would see the wrapper. That is probably not done anywhere, but it is the one observable shift, and I'll keep it in mind. The existing tests call remove, saveBundle and putBundleWithFlags and only rely on them not throwing, so they keep passing.

The header comment currently ends by saying the caller never sees when or whether the write finished. That stops being true, so I'll rewrite that sentence to say writes still return at once but are counted until they have run. I'll also say that the bridge can be asked to wait for them. The comment on saveBundle about the bundle being read later stays accurate: the wrapper doesn't copy the bundle, so changing it after the call still matters until the task runs.

Tests should pin down several things. With a queueing executor, the count rises with each write and drops as tasks are drained, and awaitPendingWrites returns false before draining and true after. With a direct executor whose task throws, the exception still reaches the caller and the count is 0 afterwards, not -1. With an executor that rejects, the same exception propagates from the write method and the count stays 0. An interrupted waiter returns false and leaves Thread.interrupted() true. A zero timeout with nothing pending returns true.

@@ -4,7 +4,9 @@
  * calling thread on it with a per-method wait limit between 50 and 10000. Where no answer arrives,
  * most of them return a fallback: a random long, an empty list, 25 or an empty map. Write methods
  * only submit their task and return at once, so the caller never sees when or whether the write
- * finished.
+ * finished on its own. Each write is counted by the bridge until its task has run, normally or by
+ * throwing, so a caller that needs the data to have landed can block on awaitPendingWrites or ask
+ * pendingWriteCount.
  */
 package app.ipc;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteDataBridge implements StorageApi {
 
@@ -43,8 +46,65 @@
      */
     public final TaskContext taskContext;
 
+    /** Guards pendingWrites; awaitPendingWrites waits on it until the count drops to zero. */
+    private final Object writeLock = new Object();
+
+    /** Number of write tasks handed to the executor through this bridge that have not yet run. */
+    private int pendingWrites;
+
     public RemoteDataBridge(TaskContext context) {
         this.taskContext = context;
+    }
+
+    /**
+     * Wraps a write task so it leaves the pending count exactly once, after it has run or when the
+     * executor refuses it.
+     */
+    private final class TrackedWrite implements Runnable {
+        private final Runnable task;
+        private boolean finished;
+
+        TrackedWrite(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            synchronized (writeLock) {
+                // A direct executor may already have finished a throwing task before execute
+                // rethrows, so a second call must not count the write twice.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingWrites--;
+                if (pendingWrites == 0) {
+                    writeLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void submitWrite(Runnable task) {
+        TrackedWrite tracked = new TrackedWrite(task);
+        synchronized (writeLock) {
+            pendingWrites++;
+        }
+        try {
+            taskContext.executor.execute(tracked);
+        } catch (RuntimeException e) {
+            // The task will never run if the executor refused it; do not leave it counted.
+            tracked.finish();
+            throw e;
+        }
     }
 
     @Override
@@ -96,12 +156,12 @@
     public final void saveBundle(Bundle bundle) {
         // Submits and returns without waiting; the bundle is read by the task later, so changing
         // it after this call may affect what is saved.
-        taskContext.executor.execute(new SaveBundleTask(taskContext, bundle));
+        submitWrite(new SaveBundleTask(taskContext, bundle));
     }
 
     @Override
     public final void remove(String key) {
-        taskContext.executor.execute(new RemoveTask(taskContext, key));
+        submitWrite(new RemoveTask(taskContext, key));
     }
 
     @Override
@@ -125,17 +185,17 @@
 
     @Override
     public final void putValue(String key, String stringValue, Object objectValue) {
-        taskContext.executor.execute(new PutValueTask(taskContext, key, stringValue, objectValue, true));
+        submitWrite(new PutValueTask(taskContext, key, stringValue, objectValue, true));
     }
 
     @Override
     public final void putBundle(String key, String stringValue, Bundle bundle) {
-        taskContext.executor.execute(new PutBundleTask(taskContext, key, stringValue, bundle));
+        submitWrite(new PutBundleTask(taskContext, key, stringValue, bundle));
     }
 
     @Override
     public final void delete(String key) {
-        taskContext.executor.execute(new DeleteTask(taskContext, key));
+        submitWrite(new DeleteTask(taskContext, key));
     }
 
     @Override
@@ -163,6 +223,38 @@
 
     @Override
     public final void putBundleWithFlags(String key, String stringValue, Bundle bundle) {
-        taskContext.executor.execute(new PutBundleWithFlagsTask(taskContext, null, key, stringValue, bundle, true, true));
+        submitWrite(new PutBundleWithFlagsTask(taskContext, null, key, stringValue, bundle, true, true));
+    }
+
+    /**
+     * Blocks until no write submitted through this bridge is pending, or until timeoutMillis has
+     * passed. Writes submitted by other threads while waiting are waited for as well. Returns true
+     * when nothing is pending, false on timeout or when the waiting thread is interrupted, in which
+     * case the interrupt flag is restored.
+     */
+    public final boolean awaitPendingWrites(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (writeLock) {
+            while (pendingWrites > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(writeLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Returns how many writes submitted through this bridge have not yet run. */
+    public final int pendingWriteCount() {
+        synchronized (writeLock) {
+            return pendingWrites;
+        }
     }
 }
